On the shift drop confirmation screen, the drop button is the last item in the scrolling content, after the prompt and the shift summary. In landscape, on a small phone or with a large font size, it can start below the visible area, so the screen's one main action is hidden until the user scrolls. Keep the drop button on screen at the bottom at all times, with the prompt and shift summary scrolling above it. What the button does, when it is disabled, and the existing test tags must stay as they are.

Everything in this screen's refresh area lives in one Column with verticalScroll: the prompt, the TradeSummary, an 8dp gap, a Divider, a 30dp gap and finally the Button. The button's position is therefore the sum of everything above it. Nothing ties it to the viewport, so a longer prompt, a larger font or a shorter window pushes it out of view. The user then sees a question about dropping a shift with no visible way to answer it.

The fix is to separate what may scroll from what must stay. I keep the outer Column, but it becomes a plain fillMaxSize container. Inside it goes a second Column that carries the verticalScroll and holds the prompt, the summary and the 8dp gap. The Divider and the Button stay direct children of the outer Column. The scrolling part gets weight(1f), and a Column measures its unweighted children first, so the divider and button receive their height before the details get what remains.

The other obvious candidate is the bottom bar slot of a Scaffold. I decide against it because it would take the button out of the composable that holds the refresh area, so anything composing that content on its own would lose the action. The content would also have to respect the Scaffold's bottom padding, and the button could end up outside the region the progress overlay covers. Splitting the Column inside the PullToRefresh content avoids all three problems and needs no new parameter.

Take an area 320dp high with a prompt and summary that together need 400dp, and assume a 36dp button and a 1dp divider. Today the button starts at 400 + 8 + 1 + 30 = 439dp, which is 119dp below the bottom edge. With the split, the fixed part takes 1dp for the divider, 36dp for the button and 16dp of padding on each side of it, or 69dp in total. The details scroll in the remaining 251dp, and the button is on screen from the first frame.

The roomy case changes too, and that is intended. With an area 600dp high and 200dp of details, the button starts at 239dp today, directly under the summary. Afterwards it starts at 548dp and ends at 584dp, with empty space between the summary and the divider. A fixed place for the action is worth that gap, and the button no longer moves when the details change height. The 30dp spacer goes, because in a fixed area it would take height from the details on exactly the short screens this is meant to help. The 16dp vertical padding on the button replaces it.

The weight needs a bounded height. That is already a requirement today, since a verticalScroll fails when it is measured with an infinite maximum height, so the split asks nothing new of PullToRefresh. The inner Column also needs fillMaxWidth and its own horizontalAlignment, otherwise the prompt and summary would not be centred across the full width as they are now. One small side effect is that a pull that starts on the button probably no longer triggers a refresh, because the button is not inside the scrollable any more. Pulling on the details still does.

The button's onClick, enabled state and test tag keep their present values. I put the padding before testTag in the modifier chain so that the tagged node has the bounds of the button itself and not of the padding around it. The comment about the gaps and divider describes the old arrangement, so it has to be rewritten, and the file's header comment should mention where the button sits.

A UI test should compose the content in a container of limited height with a long prompt, then assert that dropShiftButton is displayed without any scrolling and that a click still reaches dropShift. It should also scroll to shiftItem, to prove that the details remain reachable. Any existing test that calls performScrollTo on the button has to drop that call, because the button no longer has a scrollable ancestor here; whether such a test exists still has to be checked.

@@ -4,7 +4,8 @@
  * passes each model down through ScreenScaffold into the app bar and main content, which recompose
  * whenever a new model arrives. User actions such as dismissing, refreshing, tapping the shift and
  * dropping it are forwarded as method references on the current model. The model's isSubmitting
- * flag drives both the drop button's enabled state and the progress overlay.
+ * flag drives both the drop button's enabled state and the progress overlay. The drop button sits
+ * below the scrolling shift details, so it stays on screen however long they are.
  */
 @file:JvmName("DestinationConfirmShiftDropKt")
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -65,33 +68,41 @@
         model::refresh
     ) {
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ColoredText(
-                resolveText(model.prompt),
-                colorResource(id = model.promptTextColor),
-                colorResource(id = model.promptBackgroundColor),
-                "prompt"
-            )
+            // Only the prompt and the shift summary scroll. The weight gives them the height that
+            // is left after the divider and the drop button have been measured.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ColoredText(
+                    resolveText(model.prompt),
+                    colorResource(id = model.promptTextColor),
+                    colorResource(id = model.promptBackgroundColor),
+                    "prompt"
+                )
 
-            // Taps on the shift summary go to the model's tappedShift handler rather than being
-            // handled here.
-            TradeSummary(shift = model.shift, modifier = Modifier.testTag("shiftItem"), onClick = model::tappedShift)
+                // Taps on the shift summary go to the model's tappedShift handler rather than being
+                // handled here.
+                TradeSummary(shift = model.shift, modifier = Modifier.testTag("shiftItem"), onClick = model::tappedShift)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
-            // The 8dp gap, indented divider and 30dp gap separate the shift summary from the drop
-            // button.
-            Spacer(modifier = Modifier.height(8.dp))
+            // The indented divider separates the scrolling details from the fixed drop button.
             Divider(startIndent = 20.dp)
-            Spacer(modifier = Modifier.height(30.dp))
 
             // The button is disabled while isSubmitting is true, so a drop that is already running
             // cannot be triggered again; its label reuses the screen title.
             Button(
                 onClick = model::dropShift,
-                modifier = Modifier.testTag("dropShiftButton"),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .testTag("dropShiftButton"),
                 enabled = !model.isSubmitting,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = ColorIds.primary),
